The bank card list gives no record of what each load returned. Empty results leave no trace, errors only flash a toast, and a card ID that is blank or too short to mask goes unnoticed until it breaks the list. Each outcome should be logged for diagnosis.

The presenter answers `loadBankCards` through three callbacks. `showEmpty` only stops the spinner. `showError` stops it and shows a toast. `showBankCards` rebuilds the shared list and appends a blank entry. None of them writes anything to the log. A toast disappears, and an empty result looks exactly like a slow network. Loads happen on every resume and every pull-to-refresh, so without a trace there is no way to tell afterwards which of the three paths ran.

The more serious gap is in the data itself. The adapter treats any entry with an empty card ID as the add-card button, and it masks the rest by taking the last four characters with `substring(length - 4, length)`. A server entry with a blank ID therefore shows up as a second add button with no warning. An ID shorter than four characters makes `substring` throw while the list is being drawn. The moment the data arrives in `showBankCards` is the one place where these entries can be reported, before the adapter touches them.

I use `android.util.Log` with a class-level `TAG`, because it is the platform logger and needs no new dependency. Each callback gets one line saying which path ran. `showBankCards` also walks the incoming parameter list, not the field, and warns about every entry whose ID is empty or shorter than four characters. The warning carries the position and the length, never the ID itself, so no card number reaches the log. The branches keep their current behaviour: same spinner handling, same toast, same list contents, same notify call.

Two examples. Suppose the server returns one card ending in 6789 and one with an empty ID. Today the list shows three rows, two of them add buttons, with nothing logged. After the change the same rows appear, plus a debug line for 2 cards and a warning for position 1 with length 0. Now suppose one ID is "123". Today `convert` throws with no earlier clue. After the change, a warning for position 0 with length 3 is logged before the adapter runs. A test should check that these warnings fire for blank and short IDs, stay silent for IDs of four or more characters, and that the rebuilt list is unchanged.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,16 +145,31 @@
         unbinder.unbind();
     }
 
+    /**
+     * Log tag for the loadBankCards callbacks below.
+     */
+    private static final String TAG = "BankCardListFragment";
+
     @Override
     public void showEmpty() {
         // Only stops the spinner; the list keeps what it showed before, so the add entry appears
         // only after a successful load.
+        Log.d(TAG, "showEmpty: no cards returned, keeping " + this.bankCards.size() + " existing rows");
         refreshLayout.finishRefreshing();
     }
 
     @Override
     public void showBankCards(List<BankInfoResp.DataBean> bankCards) {
         refreshLayout.finishRefreshing();
+        Log.d(TAG, "showBankCards: " + bankCards.size() + " cards returned");
+        // Flags entries the adapter would draw wrongly: a blank ID turns into a second add button and
+        // fewer than four characters cannot be masked. Only the length is logged, never the ID itself.
+        for (int i = 0; i < bankCards.size(); i++) {
+            String cardId = bankCards.get(i).getBankCardId();
+            if (StringUtils.isEmpty(cardId) || cardId.length() < 4) {
+                Log.w(TAG, "showBankCards: card at position " + i + " has an unusable card id of length " + (cardId == null ? 0 : cardId.length()));
+            }
+        }
         // Clear-then-add keeps the same list object the adapter holds. For example, two cards from
         // the server give three rows, and the third is the blank add entry.
         this.bankCards.clear();
@@ -165,7 +181,8 @@
     @Override
     public void showError(String errorMsg) {
         refreshLayout.finishRefreshing();
-        // Failures stop the spinner and show the presenter's message as a toast.
+        // Failures stop the spinner, log the presenter's message and show it as a toast.
+        Log.w(TAG, "showError: loadBankCards failed: " + errorMsg);
         showToast(errorMsg);
     }
 }
